The personal centre test says that every click is followed by exactly one expected page, but it does not check that. Only the first started page is looked at, so a server row that opens a second page still passes. A page that was already waiting before a click can be taken for that click's result, and a row that opens nothing ends in a NullPointerException. Choosing a language is never checked for opening a page. Each click should be held to exactly what it may open, with a failure that says what went wrong. All present checks stay.

The comment at the top of the test makes a firm promise: the helper reads the Intent that the current page started, checks its class and opens it, "so every click is followed by exactly one expected page". The helper itself does less. It takes one Intent from the shadow with getNextStartedActivity, compares the class name and opens the page. Nothing looks at what else is in the queue, either before the click or after the read. "Exactly one" is therefore really "at least one, and the oldest one fits".

The clearest hole is the last step. Suppose the server row starts ServeCodeChooseActivity and then, by mistake, LanguageActivity as well. Under the present lines the read returns the first Intent, the names match, the server page opens, and the assertions that follow only ask whether the two server items are shown. The second Intent is never read, so the test passes. With the new lines the helper looks at the queue again straight after the comparison, finds the LanguageActivity Intent and fails with a message that begins "page started after ServeCodeChooseActivity" and prints the Intent.

The opposite mistake is caught today, but badly. If the server row starts nothing, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. The javadoc even describes this as the expected way to fail. A reader of the failure has to open the helper to learn that a page was missing. I want an assertion there which says that no page started and gives the full name of the expected class. An Intent without a component would run into the same exception one call later, so it gets its own assertion too.

The third gap is about time. The helper runs after the click, so it cannot tell a page that the click started from one that was already queued. If the settings page started LanguageActivity by itself while opening, and its language row did nothing, the read would still find a LanguageActivity and the step would pass with a dead row. To close that, the check has to happen before the click, which means the click and the read belong together in one helper that takes the row to press.

That is why I do not simply add one more assertion to the existing helper. A check after the read covers surplus pages, but the "already waiting" case needs a look at the queue before performClick. Writing that look out at all four call sites would work, yet it would be easy to forget at the next one. A small wrapper does the look, the click and then the existing read, and the four places that click a row and expect a page all use it. The row is passed as a View because the first one is found in the fragment's view and the others in an activity.

I also considered emptying the queue before each click, so that old Intents could not disturb the read. That would hide precisely the fault I want to see: a page that opens something nobody asked for. Failing is better than cleaning up. For the same reason the check uses peekNextStartedActivity, which looks at the head of the queue without removing it, so the check changes nothing for whatever reads afterwards.

The two language clicks need something different. They are expected to open no page, only to keep or forget the locale and ask for a restart through the listener. Today that is asserted through LocaleUtils and the counter, but nothing says directly that no page was started. I add the same look at the queue after HomeSession.settle() in both places, because work that the click has queued should have run by then. If French started a page in addition to asking for its restart, the failure would now point at the French click itself.

I should be sure that these stricter checks do not reject behaviour the test accepts for good reason. The shadow hands out Intents oldest first, and every present read has to match its expected class. A stray Intent waiting on the activity before a click would be returned by the very next read, and unless it happened to be for the same page, that read would already fail. So on correct pages the looks before the clicks should find nothing. The look after the server click is the one that goes furthest beyond what is held today, and one click on one row should open one page.

I do not lean on whether the shadow keeps its queue per activity or for the whole application. If it is shared, the checks are a little wider; if it is separate, each still covers the activity whose row was pressed, because that activity is the one passed in. One limit remains: the wrapper reads immediately after performClick, as the test does now, so a surplus page started by delayed work is not seen by that read. The look before the next click catches it where the queue still holds it.

The existing assertions all stay in place and in order: no locale at the start, French kept, the page finishing, one restart, the row text, the locale forgotten, two restarts and both server items shown. The four steps still open the same activities from the same rows, and the Intent handed to HomeSession.open is still the one the click produced. Nothing in the pages themselves has to change for this.

Two comments become false and have to move along. The javadoc that announces a NullPointerException must describe assertions for a missing, a wrong and a surplus page. The opening comment must say how "exactly one" is enforced and that the language rows are held to opening none. Beyond that, the only other needs are imports for View and assertNotNull. What the test then pins down is what its own description already claims.

@@ -1,15 +1,17 @@
 /*
  * Drives the personal centre inside a HomeSession: it opens the home screen, switches to the last
  * tab, and follows the settings page into the language page twice and then into the server choice.
- * next reads the Intent that the current page started, checks its target class, and opens that
- * page, so every click is followed by exactly one expected page. The kept locale is read through
- * LocaleUtils, and app restarts are counted through the IMILogoutManager listener instead of
- * ending the process.
+ * follow clicks a row and expects exactly one page from it: no page may be waiting before the
+ * click, the Intent that the click starts must name the expected class, and no second Intent may
+ * be left after it. The language rows open no page at all, and that is checked as well. The kept
+ * locale is read through LocaleUtils, and app restarts are counted through the IMILogoutManager
+ * listener instead of ending the process.
  */
 package com.veldevan.personal.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,33 @@
 public class PersonalCentreTest {
 
     /**
-     * This fails with a NullPointerException if the page started nothing, and with an assertion if
-     * it started a different page. Reading the Intent also removes it from the shadow's queue.
+     * Clicks the row and opens the one page that the click starts. A page that was waiting before
+     * the click fails the test, so it is never taken for the result of the click.
+     */
+    private static <T extends Activity> T follow(Activity from, View row, Class<T> expected) {
+        assertNothingStarted("before the click for " + expected.getSimpleName(), from);
+        row.performClick();
+        return next(from, expected);
+    }
+
+    /**
+     * This fails with an assertion if the page started nothing, a different page, or more than one
+     * page. Reading the Intent also removes it from the shadow's queue, so anything that is still
+     * there after the read is a page too many.
      */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started, expected " + expected.getName(), i);
+        assertNotNull("the started Intent names no page: " + i, i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNothingStarted("after " + expected.getSimpleName(), from);
         return HomeSession.open(expected, i);
+    }
+
+    /** Looks at the shadow's queue without removing anything from it. */
+    private static void assertNothingStarted(String when, Activity from) {
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull("page started " + when + ": " + waiting, waiting);
     }
 
     @Test
@@ -71,15 +94,15 @@
             // "me" page after the click.
             FragmentMy me = (FragmentMy) ((HomeMainPageAdapter) pager.getAdapter()).getFragmentList().get(pager.getCurrentItem());
 
-            me.getView().findViewById(R.id.rlSetting).performClick();
-            MySettingActivity settings = next(home, MySettingActivity.class);
+            MySettingActivity settings = follow(home, me.getView().findViewById(R.id.rlSetting), MySettingActivity.class);
             // Before any choice the kept locale is null, meaning the app follows the system.
             assertNull("no language chosen yet", LocaleUtils.getUserLocale(home));
 
-            settings.findViewById(R.id.setting_language).performClick();
-            LanguageActivity languages = next(settings, LanguageActivity.class);
+            LanguageActivity languages = follow(settings, settings.findViewById(R.id.setting_language), LanguageActivity.class);
             languages.findViewById(R.id.language_French).performClick();
             HomeSession.settle();
+            // The restart is left to the listener; the row opens no page of its own.
+            assertNothingStarted("after the click on French", languages);
             assertEquals(Locale.FRENCH.getLanguage(), LocaleUtils.getUserLocale(home).getLanguage());
             // Choosing a language both saves it and asks for one restart.
             assertTrue("the page closes for the restart", languages.isFinishing());
@@ -88,16 +111,16 @@
             // This settings page is new, so its language row shows the kept choice.
             MySettingActivity again = HomeSession.open(MySettingActivity.class, new Intent(home, MySettingActivity.class));
             assertEquals("Français", ((TextView) again.findViewById(R.id.tv_language_next)).getText().toString());
-            again.findViewById(R.id.setting_language).performClick();
-            LanguageActivity second = next(again, LanguageActivity.class);
+            LanguageActivity second = follow(again, again.findViewById(R.id.setting_language), LanguageActivity.class);
             // "Follow the system" clears the kept locale and asks for a second restart.
             second.findViewById(R.id.language_default).performClick();
             HomeSession.settle();
+            // Like a chosen language, this row opens no page of its own.
+            assertNothingStarted("after the click on follow the system", second);
             assertNull("following the system forgets the choice", LocaleUtils.getUserLocale(home));
             assertEquals(2, restarts.get());
 
-            again.findViewById(R.id.setting_service_code_choose).performClick();
-            ServeCodeChooseActivity servers = next(again, ServeCodeChooseActivity.class);
+            ServeCodeChooseActivity servers = follow(again, again.findViewById(R.id.setting_service_code_choose), ServeCodeChooseActivity.class);
             // Both server items must be shown, not just present in the layout.
             assertTrue(servers.findViewById(R.id.item_domain_cn).isShown());
             assertTrue(servers.findViewById(R.id.item_domain_us).isShown());
